The playlist manager keeps its last status in shared preferences, but a busy status (loading, expanding or saving) stays stored forever if the app's process ends before the step finishes. After that, the busy checks keep answering "busy", and the screen that only starts a load when nothing is loading never starts one again. An expand request with a missing resource id can also throw on the worker thread and leave EXPANDING behind. A busy status should only count while the process that wrote it is alive. An interrupted step should read as that step's error.

Every step in this service goes through setStatus, which puts the status in a field and commits it to private SharedPreferences under the key STATUS. The static helpers readStatus, isBusyLoading, isBusySaving and isExpanding read that stored value, so any component can check progress without binding. The activity relies on this. It only starts a load when isBusyLoading reports false, and it branches on isExpanding and isBusySaving before deciding to save.

The stored value only leaves LOADING, EXPANDING or SAVING when the worker thread reaches the matching setStatus call at the end of the step. Nothing ever clears a busy value that was written and then abandoned. If the process is killed during a load, the preferences still say LOADING the next time the app starts. readStatus returns LOADING and isBusyLoading returns true. The activity then skips creating the load intent, so the service never runs and never writes a new status. The app stays stuck until its data is cleared. EXPANDING is worse, because both isBusyLoading and isBusySaving treat it as busy.

The expand branch has a way to cause exactly this. It reads four resource ids with a default of 0, and the existing comment says 0 is not a valid id for getStringArray. On Android that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread with EXPANDING already committed, and an uncaught exception on that thread probably takes the whole process down. The result is the same stuck state, reached from a bad intent instead of a kill.

A stored busy status needs to say whether the process that wrote it still exists. I plan to generate a session token once per process, as a static final string from UUID.randomUUID(). Static fields die with the process, so a new process always gets a new token. putStatus will write that token under a second key, STATUS_SESSION, in the same editor and the same commit as the status. That way the two values can never come from different writes.

readStatus then checks one extra thing. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's token, the step is dead. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing session key also counts as a mismatch. That covers preferences written before the key existed, which must come from an earlier process, since an app update restarts the process anyway. Non-busy statuses such as FRESH, STALE, NOT_FOUND, SAVED or the cancelled ones come back exactly as today, because they describe a finished step and are still true.

I considered other ways to detect a dead step. A time limit on busy statuses is the obvious alternative, but an expand over large resource arrays has no natural upper bound. A wall-clock timeout could also misfire when the clock changes. Storing the process id is close to what I want, but pids get reused, so a new process could mistake an old LOADING for its own.

I also considered only resetting the status when the service starts, in onCreate. That alone does not help. In the stuck case the activity never starts the service, because it reads isBusyLoading first. The correction therefore has to live in readStatus, where every caller sees it.

I still want the stored value to agree with what readStatus reports. So onCreate will call a small recovery method. If the stored busy status belongs to another session, it rewrites the status through setStatus as the matching error. That also sets the status field and stamps the current session.

In-process cases must not be mistaken for interruptions. A cancel intent calls stopSelf, and onDestroy runs while the worker thread may still be finishing a load. If a new instance is created meanwhile, the stored LOADING carries the current token, so recovery leaves it alone. The old worker still writes CANCELLED_LOADING when it finishes.

The token scheme also relies on the service and its receivers sharing one process. If the service ran in its own process, every read from the activity would see a foreign session. The existing design already requires one process, because LocalBroadcastManager only delivers within it. So the assumption is probably safe, but the manifest still has to be checked for a separate process attribute.

For the expand branch, I will wrap the four getStringArray calls, the copying of title, description, author and artwork, and the build in a try that catches Resources.NotFoundException. The catch leaves playlist null. The code after it already handles that: it checks expander.isCancelled() first and otherwise sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. A bad resource id therefore ends like any other failed expand instead of killing the process. The comment about the resource-id extras needs updating to say where that case now ends.

A few edge cases. readStatus keeps calling Enum.valueOf, so an unreadable stored string still throws as its comment says, and the recovery method in onCreate shares that behaviour. The four resource ids are still required; the only change for a missing one is the outcome, an error broadcast instead of a crash. The broadcast actions, extras and the STATUS key with its values all stay the same. The new key only sits alongside them, so existing stored data remains readable.

Here is one example. Suppose STATUS is "LOADING" and STATUS_SESSION is missing or holds another process's token. Today readStatus gives LOADING, isBusyLoading gives true, and no load is ever started. With the new lines readStatus gives ERROR_LOADING and isBusyLoading gives false, so the activity sends its load intent again. If instead STATUS is "EXPANDING" and STATUS_SESSION equals this process's token, both today and afterwards readStatus gives EXPANDING and isExpanding gives true.

Here is another. An expand intent arrives with no EXTRA_TITLES_RES_ID while a current playlist is set, so titlesResId is 0. Today getStringArray(0) throws, and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Tests should pin down several things. readStatus must map each of the three busy statuses with a foreign or missing session to its error status. A busy status with the current session must pass unchanged, and so must every non-busy status regardless of session. onCreate must rewrite a foreign busy status and leave a current one alone. The expand case with a zero resource id must produce the error broadcast and a stored ERROR_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -59,6 +60,15 @@
    public static String getActionPrefix() { return ACTION_PREFIX + PLAYLIST_MANAGER; }
 
    private static final String PREFS_NAME = "net.quatalor.shariah.Audio609077.PlaylistManager";
+   /**
+    * Stored next to STATUS in the same commit, naming the process session that wrote the status.
+    */
+   private static final String STATUS_SESSION = "STATUS_SESSION";
+   /**
+    * Fresh for every process, since static fields do not survive the process. A busy status stored
+    * under any other session was left by a process that ended before finishing its step.
+    */
+   private static final String SESSION = UUID.randomUUID().toString();
 
    /**
     * Static initializers run in textual order, so ACTION_PREFIX and PLAYLIST_MANAGER must stay
@@ -130,7 +140,9 @@
 
    /**
     * Returns UNKNOWN when no status has been stored; Enum.valueOf throws IllegalArgumentException
-    * if the stored string matches no constant.
+    * if the stored string matches no constant. LOADING, EXPANDING or SAVING stored by another
+    * process comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the step it
+    * names ended with that process and no broadcast will ever finish it.
     */
    static PlaylistStatus readStatus(final ContextWrapper context) {
       PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -139,7 +151,45 @@
          if (sharedPref.contains(STATUS)) {
             String statusString = sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(statusString);
-         }
+            if (isInterrupted(sharedPref, playlistStatus)) {
+               playlistStatus = interruptedStatus(playlistStatus);
+            }
+         }
+      }
+      return playlistStatus;
+   }
+
+   /**
+    * True for the statuses that mean a step is under way on the worker thread.
+    */
+   private static boolean isBusyStatus(final PlaylistStatus playlistStatus) {
+      return (playlistStatus == PlaylistStatus.LOADING
+            || playlistStatus == PlaylistStatus.EXPANDING
+            || playlistStatus == PlaylistStatus.SAVING);
+   }
+
+   /**
+    * A busy status is interrupted when its stored session is not this process's, including when
+    * no session is stored at all.
+    */
+   private static boolean isInterrupted(final SharedPreferences sharedPref, final PlaylistStatus playlistStatus) {
+      if (!isBusyStatus(playlistStatus)) {
+         return false;
+      }
+      String session = sharedPref.getString(STATUS_SESSION, null);
+      return !SESSION.equals(session);
+   }
+
+   /**
+    * Maps a busy status to the error status of the same step; other statuses come back unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+      if (playlistStatus == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (playlistStatus == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
       }
       return playlistStatus;
    }
@@ -162,6 +212,9 @@
       // Set here because onCreate runs before any intent reaches onHandleIntent, and every
       // broadcast path uses this field.
       broadcaster = LocalBroadcastManager.getInstance(this);
+      // A busy status left by an earlier process is rewritten as its error status under this
+      // session, so the stored value agrees with what readStatus reports.
+      recoverInterruptedStatus();
    }
 
    @Override
@@ -235,7 +288,8 @@
             } else  {
                String toPlaylistId = toPlaylist.id;
                // All four resource-id extras must be supplied; a missing one reads as 0, which is
-               // not a valid resource id for getStringArray.
+               // not a valid resource id, so getStringArray throws Resources.NotFoundException and
+               // the expand ends as ERROR_EXPANDING.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,16 +311,23 @@
                         // while addTracks and build run.
                         this.expander = new Playlist.PlaylistBuilder(toPlaylist.id, toPlaylist.name);
                         if (this.expander != null) {
-                           String[] files = resources.getStringArray(filesResId);
-                           String[] titles = resources.getStringArray(titlesResId);
-                           String[] descriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                           expander.title = toPlaylist.title;
-                           expander.description = toPlaylist.description;
-                           expander.author = toPlaylist.author;
-                           expander.artwork = toPlaylist.artwork;
-                           playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                           try {
+                              String[] files = resources.getStringArray(filesResId);
+                              String[] titles = resources.getStringArray(titlesResId);
+                              String[] descriptions = resources.getStringArray(descriptionsResId);
+                              String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                              expander.title = toPlaylist.title;
+                              expander.description = toPlaylist.description;
+                              expander.author = toPlaylist.author;
+                              expander.artwork = toPlaylist.artwork;
+                              playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                           } catch (Resources.NotFoundException e) {
+                              // A missing or wrong resource id leaves no playlist, reported below
+                              // as ERROR_EXPANDING instead of ending the worker with EXPANDING stored.
+                              e.printStackTrace();
+                              playlist = null;
+                           }
                         }
                      }
                   }
@@ -444,10 +505,28 @@
          SharedPreferences.Editor editor = sharedPref.edit();
          if (editor != null) {
             editor.putString(key, playlistStatus.name());
+            // Written in the same commit as the status, so readStatus never pairs a status with
+            // the session of an earlier write.
+            editor.putString(STATUS_SESSION, SESSION);
             // commit writes synchronously, so readStatus sees the new value once setStatus
             // returns; its boolean result is not checked.
             editor.commit();
          }
       }
    }
+
+   /**
+    * Rewrites a busy status stored by another process as the error status of the same step,
+    * tagged with this session. The field is updated too, so broadcasts from this instance report
+    * the recovered status until the next step sets its own.
+    */
+   private void recoverInterruptedStatus() {
+      SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (sharedPref != null && sharedPref.contains(STATUS)) {
+         PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+         if (isInterrupted(sharedPref, storedStatus)) {
+            setStatus(interruptedStatus(storedStatus));
+         }
+      }
+   }
 }
